The media strip under the caption pager redraws every thumbnail whenever anything changes. Moving the pager one page reloads all thumbnails just to move the coloured frame. When the picker returns with more or fewer items, the whole strip snaps to its new state with no animation. Only the thumbnails that actually changed should be touched. Moving the frame should redraw just the two items involved, and items added, removed or reordered by the picker should animate in place. The adapter should also keep its own copy of the list instead of sharing the caller's list. Changes to that list then show only when it is passed in again.

Every change reaching this adapter today ends in notifyDataSetChanged. refrshAdapter sets selectedPosition and calls it, and updateData swaps the list reference and calls it too. That forces RecyclerView to treat every visible holder as invalid. Each one runs the full onBindViewHolder again: a fresh Glide request with the placeholder, the video icon check, the background colour, and a new click listener. For a pager swipe the only real change is which item carries the newThemeColor background. For a picker return it is a handful of inserted or removed paths. In both cases all thumbnails are rebound, and notifyDataSetChanged also turns off item animations, so nothing moves smoothly.

The picker case has a second cause. The comment on updateData says it plainly: the activity passes its own list again and the adapter keeps it by reference. The constructor stores the same list object. By the time updateData runs, the activity has already changed that object. So the adapter holds no earlier state to compare with, and a precise notification cannot be computed at all. The list the adapter reads also changes under RecyclerView before RecyclerView is told. To notify precisely, the adapter must own a snapshot.

So the adapter keeps a private final ArrayList. The constructor copies the passed list into it, treating null as empty, which keeps today's getItemCount result of 0 for a null list. getItemCount can then simply return the snapshot's size. updateData copies the current snapshot as the old list and the passed list as the new one. It runs DiffUtil.calculateDiff between them, replaces the snapshot's contents, and dispatches the result to the adapter. Paths serve as both identity and content, so both callback checks compare with TextUtils.equals, which also handles null entries the way the bind code already tolerates them.

Keeping a copy changes one thing a caller could notice. A later change to the activity's list without a call to updateData no longer shows in the strip. Today it would show on the next refrshAdapter, because notifyDataSetChanged re-reads the shared list. As far as I know, the activity only calls updateData after the picker returns and refrshAdapter when the pager moves. The picker path therefore keeps working. Whether the activity ever mutates the list elsewhere without calling updateData still has to be checked, and the task states this so nobody relies on the old sharing.

I considered having updateData make the frame follow the previously framed path to its new index. The frame, though, mirrors the pager, and the activity moves it with refrshAdapter(position). If the strip moved its frame on its own, it could disagree with the page actually on screen. The rule stays as it is: selectedPosition keeps its index while that index still exists, otherwise it becomes 0. The comment keeps that sentence and loses the claim about keeping the list by reference.

For the frame I use a payload. A private constant object marks a change that only concerns selection. The three-argument onBindViewHolder checks for it. When it is present, only the background colour is set, and the thumbnail already in the ImageView is left alone with no Glide call. Any other bind falls through to the full two-argument method. Both paths share a small bindSelection helper, so the colour rule lives in one place. refrshAdapter remembers the previous position, stores the new one, and sends the payload to the old and the new index. It does nothing when the two are equal, because the frame would not change.

The payload notifications go through a helper that skips indexes outside 0 to getItemCount() minus one. Today refrshAdapter accepts any int and the full refresh hides a bad value. A targeted notifyItemChanged on an index that does not exist would be wrong to send, so the helper simply ignores it. selectedPosition is still stored exactly as passed, as now.

There is one subtle point after a diff. The frame is tied to positions, not paths. Suppose a path is inserted before the framed index. The holder that had the frame moves one place down with its background still coloured, while the freshly bound item at the framed index also gets the frame. Two items would then look selected. After dispatching the diff, updateData therefore sends the selection payload over the whole range. That costs only a background colour per bound holder and never reloads an image. Since payload-only changes merge with the diff's own operations, newly inserted items still get a full bind.

The click listener moves from onBindViewHolder into the ViewHolder constructor. Payload binds skip the full bind, and setting a listener on every bind was redundant anyway. The listener still reads getAdapterPosition at click time and checks it against NO_POSITION and a null onImageItemClickListener before calling imageClickListener. Because the ViewHolder is an inner class, it reaches the adapter's listener field directly. After an animated move the reported position is the holder's current one, which is what the activity expects.

Take three items with the frame on 0 and a swipe to page 2. Today refrshAdapter(2) rebinds all three holders and starts three Glide loads. Afterwards only holders 0 and 2 receive the selection payload, and each just gets its background set: transparent on 0, newThemeColor on 2. Now take a picker return that turns the activity's [a, b] into [a, b, c] while the frame is on 1. Today updateData rebinds a, b and c with no animation. Afterwards DiffUtil reports a single insertion at 2, c is bound in full and animated in, and a, b and c get the payload so the frame stays on b. If the return is [a] instead, b is removed with an animation, selectedPosition 1 is no longer below the count of 1, and the frame moves to a.

Tests should pin several things. An unchanged updateData call sends no structural notifications. An insertion or removal is reported as exactly that range. refrshAdapter with the current position notifies nothing, and with a new position notifies exactly the two indexes with the payload. Changing the caller's list after construction leaves getItemCount unchanged until updateData is called. And after a shrinking update, an out-of-range selection falls back to 0.

New imports are limited to DiffUtil from the RecyclerView library already in use, TextUtils from the platform, and ArrayList from the standard library. The public constructor, refrshAdapter and updateData keep their names and signatures, so the activity's calls compile and behave as before apart from the list copy and the finer-grained notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
 
     private final Context context;
     private final OnImageItemClickListener onImageItemClickListener;
-    private List<String> mediaPathList;
+    /** Marks a change that only moves the frame, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final List<String> mediaPathList = new ArrayList<>();
     private int selectedPosition = 0;
 
     public MediaListAdapter(Context context, List<String> mediaPathList, OnImageItemClickListener onImageItemClickListener) {
         this.context = context;
-        this.mediaPathList = mediaPathList;
+        if (mediaPathList != null) {
+            this.mediaPathList.addAll(mediaPathList);
+        }
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
@@ -56,39 +64,88 @@
                 .centerCrop()
                 .into(holder.imgThumb);
         holder.imgVideoIcon.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
-        holder.flItem.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(context, R.color.newThemeColor) : Color.TRANSPARENT);
-        holder.flItem.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onImageItemClickListener != null) {
-                onImageItemClickListener.imageClickListener(pos);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the frame moved; the thumbnail already on screen stays as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mediaPathList == null ? 0 : mediaPathList.size();
+        return mediaPathList.size();
     }
 
     /**
-     * Frames the item at position, the one now shown in the pager.
+     * Frames the item at position, the one now shown in the pager. Only the item losing the frame and
+     * the one gaining it are redrawn.
      */
     public void refrshAdapter(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
     }
 
     /**
-     * The activity passes its own list again after the picker returns; it is kept by reference. The
-     * frame stays on its position while that still exists, otherwise it moves to the first item.
+     * The activity passes its own list again after the picker returns. The adapter keeps its own copy,
+     * so it can tell which thumbnails were added, removed or moved and animate only those; later
+     * changes to the passed list show only once it is passed here again. The frame stays on its
+     * position while that still exists, otherwise it moves to the first item.
      */
     public void updateData(List<String> mediaPathList) {
-        this.mediaPathList = mediaPathList;
+        final List<String> oldList = new ArrayList<>(this.mediaPathList);
+        final List<String> newList = mediaPathList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mediaPathList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path is its own content: the same path gives the same thumbnail.
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mediaPathList.clear();
+        this.mediaPathList.addAll(newList);
         if (selectedPosition >= getItemCount()) {
             selectedPosition = 0;
         }
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // Holders that moved still carry the frame of their old position, so every frame is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.flItem.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.newThemeColor) : Color.TRANSPARENT);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private static boolean isVideo(String path) {
@@ -113,6 +170,12 @@
             flItem = itemView.findViewById(R.id.flItem);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             imgVideoIcon = itemView.findViewById(R.id.imgVideoIcon);
+            flItem.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onImageItemClickListener != null) {
+                    onImageItemClickListener.imageClickListener(pos);
+                }
+            });
         }
     }
 }
